The message screen silently limits the content to 200 characters. Nothing shows how much of that allowance is used, and when a long paste or saved phrase overruns it, the excess simply disappears. A user can therefore send a truncated message to a vehicle without knowing it. While there is content, the screen title should also show the current length and the maximum, and it should go back to the plain title when the content is empty. The device should give a short vibration whenever the limit drops input. The limit itself must stay at 200.

The content field gets two filters in `initViews`: `TextInputFilter(4)` and then `InputFilter.LengthFilter(200)`. The stock length filter does its job quietly. It returns the part that fits, or an empty string when nothing fits, and nobody is told. The toolbar title is set once from `R.string.text_send_title` and never reflects the content. So neither the approach to the limit nor the moment of truncation is visible to the user.

A paste makes the cost concrete. With 180 characters in the field and 50 on the clipboard, the length filter computes that 20 still fit, keeps those and discards the other 30. The user sees a field that accepted something, under an unchanged title. With the new behaviour the same paste leaves the same 200 characters, but the title ends in "(200/200)" and the phone vibrates. Typing 12 characters into an empty field gives a title ending in "(12/200)".

I want two signals because each covers a gap in the other. A counter alone shows that the field is full, but it cannot distinguish a message of exactly 200 characters from one that lost its tail. A vibration alone gives no warning in advance, and a user who has turned haptic feedback off gets nothing. Together they show how much room is left and when something was lost.

The toolbar title is the natural place for the counter. This class already reaches the `MToolbar` through `findViewById` and calls `setTitleText` with a string, so the same call can carry the length. A separate label under the field would need a layout change, and a toast or an error message would need a new translated string. The count is only digits, a slash and parentheses after the existing title, so it needs no new resource. A narrow toolbar could shorten a long title, which is worth a look on a small device.

When the content is empty I keep the title exactly as it is today. Someone who opens the screen sees no difference until there is text, and clearing the field brings the plain title back. `showContentCount` makes that choice in one place, and `initViews` calls it for the first display, so the initial title and later updates cannot drift apart. The title string moves into a lazy property, because `getString` needs an attached context and must not run while the activity is being constructed.

For updates I attach a `TextWatcher` of my own next to the existing `ViewUtils.textChanges` call. The alternative is to hook into `TextSendActionHandler` with code 1, but that would spread a display concern of this screen into another class. Both observers can coexist, provided `ViewUtils.textChanges` registers an ordinary listener, which it probably does. The watcher ignores its argument and reads the current length from the field. If another listener changes the text again during the same notification, the last update still shows the real length.

The vibration has to come from the filter, because only the filter sees both what was offered and what was kept. By the time a watcher runs, the dropped characters are gone. I therefore derive `ContentLengthFilter` from `InputFilter.LengthFilter`, let the superclass decide, and return its result untouched. That way the truncation rule remains the platform's own, and I only observe the outcome. The new filter takes the same second position in the array, so it still measures what `TextInputFilter` lets through, and characters rejected there do not trigger the vibration.

The condition for vibrating needs care. `LengthFilter` returns null when the whole insertion fits, so a non-null result looks like a sufficient test. It is not: when the field already holds 200 characters and an empty string replaces an empty range, the superclass returns an empty string although nothing was lost. Keyboards can plausibly do this when they finish a composition. Comparing the kept length with `end - start` settles it: here 0 is not less than 0, so the phone stays still, while one more typed character gives 0 against 1 and vibrates.

The count uses the same unit as the limit, which is UTF-16 code units. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but the title could then show room that the filter refuses to give. The platform filter also avoids splitting a surrogate pair, so an emoji offered at 199 is dropped whole. The title then stays at "(199/200)" and the vibration still fires, which is accurate.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the content field. It needs no vibration permission and respects the user's system setting, whereas driving the vibrator service directly would do neither. `HapticFeedbackConstants.REJECT` describes the situation better, but it only exists from API 30 on, and I do not want a version check for so small a signal.

The number 200 now matters to both the filter and the title, so it becomes a single constant, `MAX_CONTENT_LENGTH`. Everything I introduce is private apart from the companion object that holds this constant. `PhrasePopup` and `TextSendViewModelProvider` keep references to this activity, and none of the members they could already use changes. If the popup inserts a phrase by setting the field's text, which it probably does, the filter and the watcher both run for it.

A test should pin the title for empty content, for 12 characters, and again after clearing. It should insert 50 characters after 180 and expect length 200, a title ending in "(200/200)" and one haptic request. An insertion of 20 after 180 should give the same title with no haptic request, and the empty replacement in a full field should also stay silent. An emoji offered at 199 is worth its own case, since the length does not change there but the signal must still come.

@@ -4,12 +4,17 @@
  * attaches the listeners. Clicks and text changes go to TextSendActionHandler and
  * CheckedStateListener instances chosen by integer code. The three result launchers deliver to
  * TextSendResultCallback with codes 0 to 2. finishedEvent toggles the inputs through
- * setViewsEnabled.
+ * setViewsEnabled. The toolbar title also carries the length of the content, and the content field
+ * vibrates when the length cap drops input.
  */
 package com.qc31.gd_gps.ui.main.other.text
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +42,16 @@
     val wrapperLazy = lazy { TextCarAdapter(this@TextSendActivity) }
     val carPopup = lazy { PopupFactory(this, 1).invoke() as CarPickerPopup }
     var isFirst = true
+    /** Plain title of the screen; lazy because resources are not available during construction. */
+    private val screenTitle by lazy { getString(R.string.text_send_title) }
+    /** Keeps the length in the toolbar title in step with the content field. */
+    private val contentCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showContentCount()
+    }
     /**
      * Launchers are registered as properties, during construction, because activity result
      * registration must happen before the activity is started.
@@ -49,11 +64,10 @@
     override fun initViews() {
         mSureVB = MultiViewBinding.bindSure(binding.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        val title = getString(R.string.text_send_title)
-        findViewById<MToolbar>(R.id.toolbar).setTitleText(title)
+        showContentCount()
         mSureVB.tvRight.setText(R.string.txt_0001)
-        // Filters run in order, so the 200-character cap applies to TextInputFilter's output.
-        binding.editTextContent.filters = arrayOf(TextInputFilter(4), InputFilter.LengthFilter(200))
+        // Filters run in order, so the length cap applies to TextInputFilter's output.
+        binding.editTextContent.filters = arrayOf(TextInputFilter(4), ContentLengthFilter())
         viewModel.type = "1"
         viewModel.observeToast().autoDispose(scopeProvider).subscribe(TextSendConsumer(this, 0))
         viewModel.subject.hide().autoDispose(scopeProvider).subscribe(TextSendConsumer(this, 1))
@@ -87,6 +101,7 @@
         // Every edit of the content goes to handler code 1, and clicks on fast-edit, car name,
         // confirm and normal go to codes 2 to 5.
         ViewUtils.textChanges(editTextContent, TextSendActionHandler(this@TextSendActivity, 1))
+        editTextContent.addTextChangedListener(contentCountWatcher)
         ViewUtils.clicks(tvTextFastEdit, TextSendActionHandler(this@TextSendActivity, 2))
         ViewUtils.clicks(carName, TextSendActionHandler(this@TextSendActivity, 3))
         ViewUtils.clicks(mSureVB.tvRight, TextSendActionHandler(this@TextSendActivity, 4))
@@ -111,4 +126,42 @@
         tvTextFastEdit.isEnabled = enabled
         tvTextClear.isEnabled = enabled
     }
+
+    /**
+     * Shows the length of the content and its cap after the screen title, or the plain title while
+     * the content is empty.
+     */
+    private fun showContentCount() {
+        // Read from the field, so that the title is right even if another listener changes the text.
+        val length = binding.editTextContent.length()
+        val text = if (length == 0) screenTitle else "$screenTitle ($length/$MAX_CONTENT_LENGTH)"
+        findViewById<MToolbar>(R.id.toolbar).setTitleText(text)
+    }
+
+    /**
+     * Caps the content like a plain LengthFilter and vibrates when the cap drops input.
+     */
+    private inner class ContentLengthFilter : InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also returns "" for an empty insertion,
+            // so the lengths are compared before anything counts as dropped.
+            if (kept != null && kept.length < end - start) {
+                binding.editTextContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return kept
+        }
+    }
+
+    companion object {
+        /** Cap on the content, in UTF-16 units as LengthFilter counts them. */
+        private const val MAX_CONTENT_LENGTH = 200
+    }
 }
